Host virtualization lookups hand back one HvHostData per path or violation, but there is no way to describe several of them together. Two bundles can only be tested for full equality, so code that wants to show one summary for a group has to compare policy flag, virtualization type and cluster name by hand. We want HvHostData to reduce a group to a single bundle that keeps each value all members share and leaves null where they differ. An empty group gives a bundle with no values. Sameness must match equals exactly, and existing behaviour must not change.

HvHostData is an immutable bundle of a policy flag, a PathVirtualizationType and a virtual cluster name. The only question it can answer about two bundles is whether they are equal, and equals says yes only when all three values match. As soon as one differs the answer is a bare false, with nothing about which of the other two still agree.

That matters because these objects arrive in bulk. HostVirtualizationSession returns them in maps keyed by Long, once for a set of NAS path ids and once for a set of violation ids. Anything that presents several of those entries as one row probably wants to say "same cluster, mixed policy" or similar. Today it would have to pull out the three getters and repeat the null handling and comparison rules that equals already contains, and every copy could drift from the original.

The rules are not uniform, which is why I want them in one place. The flag and the cluster name are compared with equals, and null matches only null. The type is compared by reference. I move each rule into a small private method, hasSamePolicyFlag, hasSameVhost and hasSameVirtualCluster, and let equals be the conjunction of the three in the same order. The new reduction asks the same three methods, so "shared" and "equal" cannot come to mean different things. The chain of negated ifs disappears, and with it the reason for the RedundantIfStatement suppression.

The reduction comes in two steps. commonWith takes one other bundle and returns a new one holding each agreed value, with null elsewhere. commonOf folds a Collection through it, which suits the values() of the maps the session returns. I considered offering only the pairwise form, but then each caller would write the same loop and decide for itself what an empty group means.

The main decision is how null behaves. It would be tempting to let a known value win over null, on the view that null is just missing information. That breaks down in a fold: clusters "a" and "b" disagree and become null, and a third member with "a" would then bring "a" back, although the group is mixed. The outcome would depend on iteration order, which is a poor property for something fed from a map. Treating null as a value like any other avoids this: once a property is null it stays null, and the order of the members does not matter.

The price is that a null in the result has two readings: every member lacks the value, or the members do not agree. I accept that and say so in the class Javadoc. Telling the two apart would need extra state in the bundle, and since the class is Serializable I would rather not add fields to it for a summary. A caller who needs the distinction still has the group at hand.

Take two bundles, both with flag TRUE and the same type object, one with cluster "a" and the other with cluster "b". Under the present lines equals passes the flag check and the type check, fails on the name and returns false, and that is all a caller learns. Under the new lines equals still returns false, because hasSameVirtualCluster is false, while commonWith yields TRUE, that type and a null cluster name. If a third member has a null flag, the same type and cluster "a", commonOf over all three leaves only the type: the flag drops to null, and the name stays null instead of returning to "a".

An empty collection gives a bundle of three nulls, so a caller can read the getters without a special case. That bundle should not be folded into a further group as if it were neutral, because its nulls would wipe out everything else. Null members are not supported. Each member is the receiver of the commonWith call, including the first one, which is compared with itself, so a null fails with a NullPointerException wherever it sits instead of being skipped only at the front. A group of one comes back as an equal copy.

One detail in commonWith deserves care, since a conditional that mixes a boxed Boolean with a primitive would unbox. Here the alternatives are the Boolean field and null, so the expression stays a Boolean and a null flag passes through safely. For existing callers nothing moves: the getters keep their signatures, equals gives the same answer for every pair, and toString prints the same text. The two public methods are the only thing they would notice.

Tests should pin the three-member example in several orders and expect equal results each time. They should also cover a null against a known value for each property, an empty collection, a single member, and a null member in first and in later position. For equals, one case per property that differs alone, plus a pair with all three values null, is enough to show that splitting the comparison leaves its answers intact.

@@ -1,17 +1,19 @@
 /*
  * Immutable, serializable bundle of a virtualization type value, a virtual cluster name and a
  * Boolean policy flag, set once in the constructor and compared as a value by equals and hashCode.
+ * Several bundles can be reduced to one that keeps only the values all of them share.
  */
 package com.seldania.sanscreen.server.interfaces.data.hostvirtualization;
 
 import com.seldania.sanscreen.server.hostvirtualization.query.data.PathVirtualizationType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Holds the relevant properties of the VM or vHBA or HvHost object
- *
- *
+ * Holds the relevant properties of the VM or vHBA or HvHost object. An instance may also stand for
+ * a group of such objects, see {@link #commonOf(Collection)}. A property is then null when the
+ * members do not all hold the same value, or when none of them has one.
  */
 public class HvHostData implements Serializable {
 
@@ -47,7 +49,32 @@
 		return virtualClusterName;
 	}
 
-	@SuppressWarnings("RedundantIfStatement")
+	/**
+	 * @param other the data to compare with, not null
+	 * @return new data with each property on which both agree, and null for the others
+	 */
+	public HvHostData commonWith(HvHostData other) {
+		// Null counts as a value of its own, so a known value next to null is not shared. This
+		// keeps the result for a group independent of the order of its members.
+		return new HvHostData(
+				hasSamePolicyFlag(other) ? includedInHostVirtualizationPolicy : null,
+				hasSameVhost(other) ? vhost : null,
+				hasSameVirtualCluster(other) ? virtualClusterName : null);
+	}
+
+	/**
+	 * @param hosts the members of the group, without null elements
+	 * @return data with the properties all members share; every property is null for an empty group
+	 */
+	public static HvHostData commonOf(Collection<HvHostData> hosts) {
+		HvHostData common = null;
+		for (HvHostData host : hosts) {
+			// The first member shares everything with itself.
+			common = host.commonWith(common != null ? common : host);
+		}
+		return common != null ? common : new HvHostData(null, null, null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -55,17 +82,7 @@
 
 		HvHostData that = (HvHostData) o;
 
-		// The Boolean flag is compared with equals, so null matches only null.
-		if (includedInHostVirtualizationPolicy != null ?
-				!includedInHostVirtualizationPolicy.equals(that.includedInHostVirtualizationPolicy) :
-				that.includedInHostVirtualizationPolicy != null) return false;
-		// The type is compared by reference, so two instances match only when they hold the same
-		// object or both hold null.
-		if (vhost != that.vhost) return false;
-		if (virtualClusterName != null ? !virtualClusterName.equals(that.virtualClusterName) :
-				that.virtualClusterName != null) return false;
-
-		return true;
+		return hasSamePolicyFlag(that) && hasSameVhost(that) && hasSameVirtualCluster(that);
 	}
 
 	@Override
@@ -88,4 +105,22 @@
 				", virtualClusterName='" + virtualClusterName + '\'' +
 				'}';
 	}
+
+	// The Boolean flag is compared with equals, so null matches only null.
+	private boolean hasSamePolicyFlag(HvHostData that) {
+		return includedInHostVirtualizationPolicy != null ?
+				includedInHostVirtualizationPolicy.equals(that.includedInHostVirtualizationPolicy) :
+				that.includedInHostVirtualizationPolicy == null;
+	}
+
+	// The type is compared by reference, so two instances match only when they hold the same
+	// object or both hold null.
+	private boolean hasSameVhost(HvHostData that) {
+		return vhost == that.vhost;
+	}
+
+	private boolean hasSameVirtualCluster(HvHostData that) {
+		return virtualClusterName != null ? virtualClusterName.equals(that.virtualClusterName) :
+				that.virtualClusterName == null;
+	}
 }
